Code that shows a full-screen video ad cannot tell whether the viewer watched it. When the video plays to its end, that is only reported and the caller hears nothing. On close the caller gets an ad id, which is the same whether the video finished or was abandoned. Let a caller opt in to learning, once per ad that came on screen, whether the video completed, was skipped, failed or was closed early, and how long the ad was up. This should arrive before the existing close or error call. Existing callers, reports and listener calls must stay as they are.

The event listener built in createFullVideoListener hears everything the SDK says about one shown ad, but it passes on only part of it. On onVideoComplete the body is a single reportEvent call, and nothing reaches callback. So the one signal that the video was watched to the end stops at the report. A screen that wants to thank a viewer, or hold back the next ad after a full watch, has no input to decide on.

The close path does not help either. It reports the close and then calls callback.onAdClose with the network rit id read from the ad. That value describes the ad, not what happened to it. A caller can partly infer a skip, because onSkippedVideo is forwarded, but the absence of a skip does not prove completion: the ad may simply have been closed before its video ended.

The most direct idea is to add a completion method to ExpressAdLoader.Listener. I don't want that, because the interface is shared and probably has other implementers that would all have to follow. Widening the argument of onAdClose has the same problem, and it would change a value callers already receive.

Another possibility is to put the outcome into the empty text that goes with the close report. That would serve whoever reads the reports but not the calling code, and it would alter data that something downstream may rely on. I leave all reportEvent calls with the arguments they have now.

So I make it an opt-in on the provider itself: a small PlaybackListener interface with one method, onPlaybackFinished, and a setPlaybackListener setter. A caller who never sets it has a null field, and the only effect is a little bookkeeping inside the event listener. Whoever wants the outcome needs the provider by its concrete type, which I accept as the price of not touching the shared interface.

The outcome is an enum with four values: COMPLETED, SKIPPED, FAILED and CLOSED_EARLY. A single boolean for completion would be shorter, but it would lump a playback error together with an impatient viewer, and those two call for different reactions. The SDK already signals the first three separately, and the fourth is what remains when a close arrives with none of them before it.

The state belongs in the anonymous GMFullVideoAdListener, not in the provider. Each call of createFullVideoListener makes a new object for one ad, so the show time, the outcome and the delivered flag start fresh without any reset. Fields on the provider would need clearing before each show, and a late event from an earlier ad could then spoil the state of the next one.

Signals can come in combination, so I need a rule for which one counts. The first ending wins. If the video completes and the viewer then presses skip on whatever follows, the result stays COMPLETED, since the video was in fact seen. The reverse also holds: a skip followed by a completion signal stays SKIPPED. That is easy to explain, and it does not depend on how a particular ad network orders its closing events.

Delivery happens at the first of two moments: close or playback error. I include the error because I have no guarantee that a close always follows it, and a caller waiting for an outcome should not be left hanging. If a close does follow, the finished flag keeps it from being delivered twice. In both places the outcome goes out before the existing call, so a caller handling onAdClose or onError already knows how playback went.

An ad that never came on screen has no playback to describe. The show time stays 0 until onFullVideoAdShow fires, and finishPlayback returns at once while it is 0. A playback error before the show event therefore still goes through reportError with 11500 and "video error" as today, but yields no outcome. For the time I use SystemClock.elapsedRealtime, because a wall clock can jump when the device time is corrected. The figure covers the span from the show event to the ending, including an end card or time the app spends in the background, so the comment must not call it watch time.

Take an ad shown at elapsed time 100000 whose video completes at 115000 and which is closed at 118000. Under the present lines the caller gets onAdClose with the rit id and no hint of the completion. Under the new ones it first gets onPlaybackFinished with COMPLETED and 18000, then the same onAdClose. If the same ad is closed at 104000 with no skip or completion, the present lines make the same kind of onAdClose call, while the new ones first deliver CLOSED_EARLY and 4000.

For an error, take a show at 100000, a playback error at 102500 and a close at 103000. The caller gets FAILED with 2500 and then onError through reportError. At the close only onAdClose follows, with no second outcome. If the completion had come at 102000, before that error, the outcome would be COMPLETED with 2500, and onError would still be raised exactly as it is now.

The listener field is read at the moment of delivery, not captured when the ad is shown. That lets a caller set it after loading, or even while the ad is up, and setting null stops the notification. The SDK probably raises these events on the main thread, where callers most likely also set the listener, so I add no locking. The comment in onVideoError describes the path an error takes, so it has to mention the outcome as well.

A test should drive the event listener directly with a fake PlaybackListener and pin the order and the count: show, complete, close gives one COMPLETED before onAdClose; show, skip, close gives SKIPPED; show, close gives CLOSED_EARLY; show, error, close gives a single FAILED before onError. It should also check that complete followed by skip stays COMPLETED, that an error without a show gives no outcome, and that with no playback listener set the existing callback receives the same calls as before.

@@ -11,6 +11,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,39 @@
 public class FullVideoAdProvider extends AdBase implements ExpressAdLoader, AdLifecycle, AdCacheTrigger.Delegate<GMFullVideoAd, ExpressAdLoader.Listener> {
     // 加载器
     private AdCacheTrigger loader;
+    // 可选的播放结果监听
+    private PlaybackListener playbackListener;
+
+    /**
+     * How the video of a shown ad ended. The first ending the SDK signals is kept, so a skip or an
+     * error that comes after the end of the video still counts as COMPLETED.
+     */
+    public enum PlaybackOutcome {
+        /** The video played to its end. */
+        COMPLETED,
+        /** The viewer skipped the rest of the video. */
+        SKIPPED,
+        /** The SDK signalled a playback error. */
+        FAILED,
+        /** The ad was closed before any other ending was signalled. */
+        CLOSED_EARLY
+    }
+
+    /**
+     * Optional companion to ExpressAdLoader.Listener for callers that need to know whether the
+     * video was watched.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called at most once per ad that came on screen, right before the ExpressAdLoader.Listener
+         * gets onAdClose or, for a playback error, onError.
+         *
+         * @param outcome       how the video ended
+         * @param visibleMillis time from the show event to this call. It is not pure watch time: an
+         *                      end card or a stay in the background counts as well.
+         */
+        void onPlaybackFinished(@NonNull PlaybackOutcome outcome, long visibleMillis);
+    }
 
     /**
      * Ad type 5 is used for the ActionReport builder here, for the trigger key below and for the
@@ -59,6 +93,14 @@
         updateProgress(5583505048063696905L, 0.14865727061637235);
     }
 
+    /**
+     * Sets the listener for playback outcomes; null removes it. It is read when an ad ends, so it
+     * may be set at any time before that, even while the ad is on screen.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     public static AdCacheTrigger getLoader(FullVideoAdProvider adInf) {
         return adInf.loader;
     }
@@ -74,8 +116,36 @@
      */
     private GMFullVideoAdListener createFullVideoListener(final GMFullVideoAd ttad,final ExpressAdLoader.Listener callback) {
         return new GMFullVideoAdListener() {
+            // Elapsed realtime of the show event, 0 while the ad has not been shown.
+            private long shownAt = 0L;
+            // First ending signalled by the SDK, null while there is none.
+            private PlaybackOutcome outcome = null;
+            // Set once the outcome has been handed out, so a close after an error stays silent.
+            private boolean finished = false;
+
+            // Keeps the first ending and ignores all later ones.
+            private void settleOutcome(PlaybackOutcome ending) {
+                if (outcome == null) {
+                    outcome = ending;
+                }
+            }
+
+            // Hands the settled outcome to the playback listener. An ad that never came on screen
+            // has no outcome to hand out.
+            private void finishPlayback() {
+                if (shownAt == 0L || finished) {
+                    return;
+                }
+                finished = true;
+                final PlaybackListener target = playbackListener;
+                if (null != target) {
+                    target.onPlaybackFinished(outcome, SystemClock.elapsedRealtime() - shownAt);
+                }
+            }
+
             @Override
             public void onFullVideoAdShow() {
+                shownAt = SystemClock.elapsedRealtime();
                 computeRatio(0.8665771994308024, -544884312);
                 // 展示广告的ECPM信息
                 GMAdEcpmInfo showEcpm = ttad.getShowEcpm();
@@ -157,6 +227,9 @@
             public void onFullVideoAdClosed() {
                 reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 computeDelay(-433064972);
+                // Only counts as closed early when no other ending came first.
+                settleOutcome(PlaybackOutcome.CLOSED_EARLY);
+                finishPlayback();
                 // The listener gets the ad network rit id read from ttad at close time.
                 if(null != callback)callback.onAdClose(ttad.getAdNetworkRitId());
             }
@@ -164,13 +237,17 @@
             @Override
             public void onVideoComplete() {
                 reportEvent("QFQFullScreenVideoAd", "onVideoComplete", "");
+                settleOutcome(PlaybackOutcome.COMPLETED);
             }
 
             @Override
             public void onVideoError() {
                 tagName();
-                // A playback error takes the same path as a show failure: the timer is cancelled
-                // and the listener gets onError(11500, "video error").
+                // The outcome goes out here already, because a close may not follow an error.
+                settleOutcome(PlaybackOutcome.FAILED);
+                finishPlayback();
+                // From here a playback error takes the same path as a show failure: the timer is
+                // cancelled and the listener gets onError(11500, "video error").
                 reportError(11500,"video error",callback);
             }
 
@@ -181,6 +258,7 @@
             @Override
             public void onSkippedVideo() {
                 reportEvent("QFQFullScreenVideoAd", "onSkippedVideo", "");
+                settleOutcome(PlaybackOutcome.SKIPPED);
                 computeRatio(0.895133492842434, 864795309);
                 if(null != callback)callback.onSkippedVideo();
             }
